The test providers that stand in for the system contacts and media providers fail badly when a test or the app uses them wrongly. Asking for the ringtone of an unknown contact throws an index error from inside the cursor. Updating through an unexpected contacts uri, or without a custom ringtone, quietly clears or rewrites every row. Reading media bytes that were never written gives a bare file-not-found. Each of these misuses should fail at once with a message that names the uri or id and says what was expected, so a failing test points at its cause.

These two providers are test doubles. `Contacts` keeps contacts and phone numbers in an in-memory SQLite database. `Media` keeps inserted rows in a list and stores each row's bytes in a cache file named after the row id. Tests build them through `contacts()` and `media()`. The app then talks to them through the content resolver, and the tests read the results back through helpers such as `ringtone(long)`. When either side makes a mistake, the failure the test reports should say what went wrong. At several points today it does not, or nothing fails at all.

The clearest case is `ringtone(long id)`. It runs a query by `_id`, calls `cursor.moveToFirst()`, ignores the result, and reads column 0. If a test passes an id that `add` never returned, say 99 on a fresh provider, the cursor is empty. `getString(0)` then throws the cursor's index-out-of-bounds error, which says nothing about contacts. I want it to check `moveToFirst()` and throw an `IllegalArgumentException` that names the missing `_id`. The message should also remind the reader that the ids come from `add()`. The ordinary path, an existing contact, still returns the same string, or null when no ringtone is set.

`add` itself uses `db.insert`. On a constraint failure that call returns -1 instead of throwing. The helper would then go on to insert a phone row with contact id -1 and hand -1 back to the test, so the test fails much later and somewhere unrelated. `insertOrThrow` takes the same arguments and raises the `SQLException` right at the insert. With the current schema nothing should make the insert fail. That is exactly why a failure there should be loud if someone changes the table.

In `query`, `path.get(0)` is read before anything checks that the uri has a path. For a bare authority uri that is an `IndexOutOfBoundsException`. The `default` branch is the phone lookup, and it reads `path.get(1)` as the number. A phone-lookup base uri with no number appended fails the same way. I add two checks that throw `IllegalArgumentException` with the uri in the message: one for an empty path, and one for a lookup with no number. I deliberately keep the default branch as the catch-all for everything not named "contacts" or "data". The app probably reaches it through the phone lookup filter uri, but I would rather not tie it to one exact segment name and risk breaking a lookup that works today.

`update` is where a mistake does real damage. The doc comment says it takes the custom ringtone alone, and that contacts/lookup/KEY/ID names one contact. The code only checks `path.size() == 4`. Any other uri falls through with the caller's selection unchanged. Take contacts/5 with a null selection: the path has two segments, the selection stays null, and `db.update` rewrites the ringtone of every contact. A test with a single contact would still pass, which hides the bug. A four-segment uri whose second segment is not "lookup" is also treated as a lookup. I want exactly two accepted shapes. The plain contacts table keeps the caller's selection, because a bulk update through the table uri is a legitimate use. The other is contacts/lookup/KEY/ID. Anything else throws an `IllegalArgumentException` that names the uri and the two expected forms.

The second gap in `update` concerns the values. The provider copies `values.getAsString("custom_ringtone")` into a fresh `ContentValues`. When the key is absent, that puts a null, so a caller that sent only other columns silently clears the ringtone of the matched rows. I require the key to be present. An explicit null under `custom_ringtone` is still accepted, because clearing a ringtone is a real operation. Only a missing key now fails. The message includes the values, so the test output shows which keys did arrive. Other keys are still ignored as the comment promises. I update the comment so it states the accepted uris and the new failures, since it would otherwise describe only half the behaviour.

I considered supporting contacts/ID in `update` the way `query` does, by taking the second segment as the id. That would be a new feature of the fake, not better error handling, and the comment never promised it. Rejecting the shape is the conservative choice. If the app needs it, the failure message says so at once.

On the media side, `openFile` hands `file(uri)` straight to `ParcelFileDescriptor.open`. `file` uses `ContentUris.parseId`, which parses the last path segment as a long. A uri that ends in something else therefore surfaces as a `NumberFormatException`. That is a runtime exception escaping a method whose contract is `FileNotFoundException`, and the resolver does not expect it. I catch it and throw a `FileNotFoundException` that says the uri has no row id at its end. I leave `file(uri)` as it is, because tests probably call it directly to write the bytes the app will later read. I do not want its behaviour to move under them.

The more common mistake is reading bytes that were never written. A test inserts a row but forgets to fill its file, or the app opens the wrong id. `ParcelFileDescriptor.open` in read-only mode then fails with a generic message about a cache path. I compare the parsed mode with `MODE_READ_ONLY`. If the file does not exist, I throw a `FileNotFoundException` naming both the uri and the file, with a hint to write the bytes through `file(uri)` first. Write modes are untouched, since they are expected to create the file. I do not tie the check to `rows`. A test may write a file for an id before or without inserting, and that must keep working. The parsed flags are computed once and passed to `open`, so the descriptor is opened exactly as before.

Some things stay as they are. `Media.query`, `update` and `delete`, and the contacts `insert` and `delete`, keep returning null or 0. The app may probe them and handle those answers, and turning them into exceptions could break paths that work now. The "contacts" and "data" branches of `query` return the same cursors as before. The lookup branch returns the same rows for any uri that has a number.

Consider two examples. An update through contacts/lookup/key3/3 with values holding `custom_ringtone` set to a media uri still matches `_id = 3` and returns 1. An update through contacts/3 with a null selection returns the number of all rows today and clears or rewrites each one. Now it throws with the message naming contacts/3. Opening content://media/external/audio/media/2 for "r" when `media2` was never written now reports that uri and the missing file, not just a path.

A test should pin each failure down. `ringtone` with an unknown id should throw `IllegalArgumentException`. An update through contacts/ID should throw. So should an update whose values lack `custom_ringtone`. Reading an unwritten media id should raise `FileNotFoundException` with the uri in its message. The existing happy paths used by the contact list and player tests must keep passing unchanged.

@@ -47,7 +47,7 @@
             values.put("times_contacted", timesContacted);
             values.put("last_time_contacted", 0);
             values.put("has_phone_number", phone == null ? 0 : 1);
-            long id = db.insert("contacts", null, values);
+            long id = db.insertOrThrow("contacts", null, values);
             if (phone != null) {
                 db.execSQL("INSERT INTO phones VALUES (?, ?)", new Object[]{id, phone});
             }
@@ -56,7 +56,10 @@
 
         String ringtone(long id) {
             try (Cursor cursor = db.rawQuery("SELECT custom_ringtone FROM contacts WHERE _id = ?", new String[]{"" + id})) {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalArgumentException("No contact with _id " + id
+                            + "; add() returns the ids of the contacts it creates");
+                }
                 return cursor.getString(0);
             }
         }
@@ -64,6 +67,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             List<String> path = uri.getPathSegments();
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("No table in contacts uri " + uri);
+            }
             switch (path.get(0)) {
                 case "contacts":
                     if (path.size() > 1) {
@@ -74,18 +80,33 @@
                 case "data":
                     return db.query("phones", projection, selection, args, null, null, sortOrder);
                 default:
+                    if (path.size() < 2) {
+                        throw new IllegalArgumentException("No phone number to look up in " + uri);
+                    }
                     return db.rawQuery("SELECT contacts._id, 'key' || contacts._id AS lookup FROM contacts"
                             + " JOIN phones ON contact_id = contacts._id WHERE data1 = ?", new String[]{path.get(1)});
             }
         }
 
-        /** Takes the custom ringtone alone; contacts/lookup/KEY/ID names one contact. */
+        /**
+         * Takes the custom ringtone alone; contacts/lookup/KEY/ID names one contact, plain contacts uses the
+         * selection. Any other uri, or values without a custom ringtone, fail loudly rather than touch every row.
+         */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             List<String> path = uri.getPathSegments();
-            if (path.size() == 4) {
+            boolean table = path.size() == 1 && path.get(0).equals("contacts");
+            boolean lookup = path.size() == 4 && path.get(0).equals("contacts") && path.get(1).equals("lookup");
+            if (!table && !lookup) {
+                throw new IllegalArgumentException("Cannot update " + uri
+                        + "; expected contacts or contacts/lookup/KEY/ID");
+            }
+            if (lookup) {
                 selection = "_id = ?";
                 args = new String[]{path.get(3)};
+            }
+            if (!values.containsKey("custom_ringtone")) {
+                throw new IllegalArgumentException("No custom_ringtone in the values for " + uri + ": " + values);
             }
             ContentValues ringtone = new ContentValues();
             ringtone.put("custom_ringtone", values.getAsString("custom_ringtone"));
@@ -129,7 +150,18 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+            File file;
+            try {
+                file = file(uri);
+            } catch (NumberFormatException e) {
+                throw new FileNotFoundException("No media row id at the end of " + uri);
+            }
+            int flags = ParcelFileDescriptor.parseMode(mode);
+            if (flags == ParcelFileDescriptor.MODE_READ_ONLY && !file.exists()) {
+                throw new FileNotFoundException("No bytes for " + uri + " in " + file
+                        + "; write them to file(uri) before the app reads them");
+            }
+            return ParcelFileDescriptor.open(file, flags);
         }
 
         @Override
